The clinic screen tests only walk the happy path through the cloud appointment. Several nearby cases go unchecked:
- a department search that matches nothing, and what happens when the search is cleared;
- pressing next on the condition screen with only the onset filled in;
- tapping the dictionary row that is already ticked.

Reaching the condition screen is also one long script inside a single test, so no other test can reuse it.

The express fee test checks that orders is non-empty only after it has already taken the first order. An empty map then fails with an unclear exception instead of that assertion.

The aim is to cover these cases without weakening any existing check.

The cloud appointment test does everything in one method:
- It starts the type list and checks that the third type only toasts "暂未开放".
- It opens the first type and waits for at least three departments.
- It searches "呼吸" and confirms the notice dialog.
- It picks the first open day and appoints the morning period.
- Only then does it reach the condition description screen and exercise the two outcomes of the next button.

Every step to the description screen sits inline. Any other test that wants to start from the department list or the description screen has to copy roughly forty lines. That copying is the main reason the edge cases around those screens are untested today.

I want to pull the walk into two helpers that keep every assertion the walk makes now. The first takes the already started type screen, taps the first type, asserts the new top activity is a CloudSelectionDepartmentActivity, waits on row 2 and returns the department screen. The second builds on it:
- It searches "呼吸" and asserts one department is left, with the badge "呼".
- It checks the notice text "请携带既往胸片" and presses positive.
- It checks the blue, gray and red day shapes, and the morning period "08:00-11:30" with "剩余：20".
- It taps appoint and asserts the top is a CloudConditionDescriptionActivity, which it returns.

The existing test keeps its own start of the type screen and its "暂未开放" check, then calls the second helper. The rest of the test, from the empty-description toast to the stored record, stays word for word. Nothing is loosened; the same assertions run in the same order.

The helpers take the type screen as a parameter instead of starting it themselves. The existing test needs the type activity before the walk, for the "暂未开放" toast, and after it, to assert types.isFinishing() once the appointment succeeds. Starting the screen inside a helper would hide that reference. Returning several activities from one helper would be clumsier than passing the one the caller already holds.

I considered a single helper with flags for "stop at departments" or "stop at description". Two small methods read better and match how the tests are phrased. Each helper is an instance method, like click, because both use driver.

The first new case is the department search. The current test only shows that "呼吸" narrows the list to one. Three things are unchecked:
- whether a term that matches nothing empties the list;
- whether clearing the box restores the whole list;
- whether a fresh search still narrows after being cleared.

A filter that keeps its last narrowed list as the base of the next filter would pass today's test but break real use. A user who types a wrong name and deletes it would be left with nothing.

The new test first records the item count after the helper's wait, which is at least three. It then sets "无此科室" and expects 0, sets "" and expects that recorded count, and sets "呼吸" again and expects 1. As an example, if the server holds five departments, the counts run 5, 0, 5, 1. A filter that narrowed from its previous result would give 5, 0, 0, 0 and fail at the clearing step.

The second case is the description screen. Today next is pressed once with both fields empty, giving "请填写病情描述", and once with both filled, giving success. The order of the screen's checks already tells me something. If it tested the onset field first with its own message, pressing next with both empty would have shown that other message. Since it shows "请填写病情描述", either the condition is checked first or the onset is not required at all. Either way, filling only et_sudden_disease with "三天前" must still produce "请填写病情描述".

The test also needs to pin down that nothing was sent. The submission answers on a network thread, so I run the driver for 500 ms, the same span the no-default-address test uses. Then I assert that neither the description screen nor the type screen is finishing. Finally I check that server.clinic.records is still empty. The existing success test expects exactly one record after one submission, so records start empty for each test and the emptiness check is meaningful.

The third case is the dictionary picker. The existing test only taps the unticked male row while "2" is preselected, and checks it returns "1". Re-tapping the row that is already ticked is just as ordinary a gesture. An adapter that treats a tap on the selected row as "no change" and never sets a result would slip through.

The new test uses the same Bundle with dictionariesType "sex" and dictValue "2". It reads row 1, which is probably labelled "女" since row 0 is "男". It taps that row's rl_root_item_dictionaries and expects RESULT_OK with a DictionariesBean whose value is "2". I do not assert finishing there, because the existing dictionary test does not either, and I do not want to assume more of the picker than it promises.

The row helper takes a RecyclerView, and findViewById is generic. So I can pass screen.findViewById(R.id.rw_activity_acivity_dictionaries) straight in, as the express test already does with the address list. In the helpers I keep the explicit RecyclerView locals where a list is used more than once.

The last change is small but real. In the express fee test, the closing assertFalse(server.clinic.orders.isEmpty()) runs after orders.values().iterator().next(). If no order was recorded, next() throws NoSuchElementException first, and the assertion meant to explain the failure never runs.

Moving the emptiness check before the iterator call makes the failure read as an assertion failure about orders. I keep it as "not empty" rather than "exactly one". The map entries carry a "placed" flag, which suggests entries may exist before an order is placed, perhaps created during the fee calculation. A size check could then be wrong for reasons unrelated to the screen.

I leave alone everything the static helpers login and toast do. Other test classes call them statically for the login flow and for toast text, so their signatures and behaviour must not move. The new helpers are private instance methods and touch neither.

The comment in the walk about waiting for three departments moves into openDepartments. I reword it to say "a search", since it now serves both the "呼吸" search and the new no-match search. The comment in the existing test saying the first type opens the department list remains true: the helper it now calls does exactly that.

@@ -144,42 +144,28 @@
         driver.runFor(100);
     }
 
-    @Test
-    public void dictionaryPickerTicksTheGivenValueAndHandsBackTheChosenOne() {
-        // The picker gets the dictionary type and the value already chosen, both inside a Bundle
-        // under the "Bundle" extra.
-        Bundle bundle = new Bundle();
-        bundle.putString("dictionariesType", "sex");
-        bundle.putString("dictValue", "2");
-        Activity screen = driver.start(intent(DictionariesActivity.class).putExtra("Bundle", bundle));
-        RecyclerView list = screen.findViewById(R.id.rw_activity_acivity_dictionaries);
-        View male = row(list, 0);
-        View female = row(list, 1);
-        assertEquals("男", text(male, R.id.tv_name_item_dictionaries));
-        // The given value "2" ticks the second row, and the first row stays unticked.
-        assertEquals(R.drawable.btn_more_checked, shadowOf(((android.widget.ImageView) female.findViewById(R.id.iv_select_item_dictionaries)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_more_unchecked, shadowOf(((android.widget.ImageView) male.findViewById(R.id.iv_select_item_dictionaries)).getDrawable()).getCreatedFromResId());
-        male.findViewById(R.id.rl_root_item_dictionaries).performClick();
-        // Tapping the first row sets RESULT_OK and returns its bean, whose value is "1".
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1", ((DictionariesBean) shadowOf(screen).getResultIntent().getSerializableExtra("dictionaries")).getDictValue());
-    }
-
-    @Test
-    public void cloudAppointmentFromTypeToDepartmentToScheduleToDescription() {
-        Activity types = driver.start(intent(CloudAppointmentRegistrationActivity.class));
+    /**
+     * Opens the first appointment type on the given type screen and returns the department list it
+     * leads to, once at least three departments have loaded.
+     */
+    private Activity openDepartments(Activity types) {
         RecyclerView typeList = types.findViewById(R.id.recyclerView);
-        // The third type is not open yet and only shows a toast. The first type opens the
-        // department list.
-        row(typeList, 2).findViewById(R.id.item_layout).performClick();
-        assertEquals("暂未开放", toast());
         row(typeList, 0).findViewById(R.id.item_layout).performClick();
         Activity depts = driver.runFor(100);
         assertTrue(depts instanceof CloudSelectionDepartmentActivity);
+        // Waits for at least three departments, so a search filters the loaded list rather than an
+        // empty one.
+        row(depts.findViewById(R.id.recycler_view), 2);
+        return depts;
+    }
+
+    /**
+     * Walks from the given type screen through the respiratory department, its notice, the first
+     * open day and the morning period, and returns the condition description screen.
+     */
+    private Activity openDescription(Activity types) {
+        Activity depts = openDepartments(types);
         RecyclerView deptList = depts.findViewById(R.id.recycler_view);
-        // Waits for at least three departments, so the search below filters the loaded list rather
-        // than an empty one.
-        row(deptList, 2);
         ((EditText) depts.findViewById(R.id.et_search)).setText("呼吸");
         // The filter applies as soon as the text changes: one department is left.
         assertEquals(1, deptList.getAdapter().getItemCount());
@@ -208,6 +194,53 @@
         morning.findViewById(R.id.btn_appoint).performClick();
         Activity describe = driver.runFor(100);
         assertTrue(describe instanceof CloudConditionDescriptionActivity);
+        return describe;
+    }
+
+    @Test
+    public void dictionaryPickerTicksTheGivenValueAndHandsBackTheChosenOne() {
+        // The picker gets the dictionary type and the value already chosen, both inside a Bundle
+        // under the "Bundle" extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("dictionariesType", "sex");
+        bundle.putString("dictValue", "2");
+        Activity screen = driver.start(intent(DictionariesActivity.class).putExtra("Bundle", bundle));
+        RecyclerView list = screen.findViewById(R.id.rw_activity_acivity_dictionaries);
+        View male = row(list, 0);
+        View female = row(list, 1);
+        assertEquals("男", text(male, R.id.tv_name_item_dictionaries));
+        // The given value "2" ticks the second row, and the first row stays unticked.
+        assertEquals(R.drawable.btn_more_checked, shadowOf(((android.widget.ImageView) female.findViewById(R.id.iv_select_item_dictionaries)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_more_unchecked, shadowOf(((android.widget.ImageView) male.findViewById(R.id.iv_select_item_dictionaries)).getDrawable()).getCreatedFromResId());
+        male.findViewById(R.id.rl_root_item_dictionaries).performClick();
+        // Tapping the first row sets RESULT_OK and returns its bean, whose value is "1".
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", ((DictionariesBean) shadowOf(screen).getResultIntent().getSerializableExtra("dictionaries")).getDictValue());
+    }
+
+    @Test
+    public void dictionaryPickerHandsBackTheTickedValueWhenItIsTappedAgain() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dictionariesType", "sex");
+        bundle.putString("dictValue", "2");
+        Activity screen = driver.start(intent(DictionariesActivity.class).putExtra("Bundle", bundle));
+        View female = row(screen.findViewById(R.id.rw_activity_acivity_dictionaries), 1);
+        assertEquals("女", text(female, R.id.tv_name_item_dictionaries));
+        // Tapping the row that is already ticked still counts as a choice and returns its bean.
+        female.findViewById(R.id.rl_root_item_dictionaries).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("2", ((DictionariesBean) shadowOf(screen).getResultIntent().getSerializableExtra("dictionaries")).getDictValue());
+    }
+
+    @Test
+    public void cloudAppointmentFromTypeToDepartmentToScheduleToDescription() {
+        Activity types = driver.start(intent(CloudAppointmentRegistrationActivity.class));
+        RecyclerView typeList = types.findViewById(R.id.recyclerView);
+        // The third type is not open yet and only shows a toast. The first type opens the
+        // department list.
+        row(typeList, 2).findViewById(R.id.item_layout).performClick();
+        assertEquals("暂未开放", toast());
+        Activity describe = openDescription(types);
         describe.findViewById(R.id.btn_next).performClick();
         // Pressing next with the description empty only shows a toast and stays on the screen.
         assertEquals("请填写病情描述", toast());
@@ -221,6 +254,36 @@
         assertTrue(types.isFinishing());
         assertEquals(1, server.clinic.records.size());
         assertEquals("咳嗽伴低热", server.clinic.records.get(0).get("conditionDescription"));
+    }
+
+    @Test
+    public void departmentSearchWithoutAMatchEmptiesTheListAndClearingItBringsItBack() {
+        Activity depts = openDepartments(driver.start(intent(CloudAppointmentRegistrationActivity.class)));
+        RecyclerView deptList = depts.findViewById(R.id.recycler_view);
+        int all = deptList.getAdapter().getItemCount();
+        EditText search = depts.findViewById(R.id.et_search);
+        search.setText("无此科室");
+        assertEquals(0, deptList.getAdapter().getItemCount());
+        // An empty search is no filter: the whole loaded list comes back, not the last result.
+        search.setText("");
+        assertEquals(all, deptList.getAdapter().getItemCount());
+        // Searching again after clearing narrows the list as it did the first time.
+        search.setText("呼吸");
+        assertEquals(1, deptList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void descriptionStillNeedsTheConditionWhenOnlyTheOnsetIsFilled() {
+        Activity types = driver.start(intent(CloudAppointmentRegistrationActivity.class));
+        Activity describe = openDescription(types);
+        ((EditText) describe.findViewById(R.id.et_sudden_disease)).setText("三天前");
+        describe.findViewById(R.id.btn_next).performClick();
+        assertEquals("请填写病情描述", toast());
+        // Nothing is submitted, so neither screen closes and the server holds no record.
+        driver.runFor(500);
+        assertFalse(describe.isFinishing());
+        assertFalse(types.isFinishing());
+        assertTrue(server.clinic.records.isEmpty());
     }
 
     @Test
@@ -307,11 +370,12 @@
         click(confirm, R.id.tv_positive);
         Waits.until(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // The order must be placed and carry the chosen address, not the default one.
+        // The order must be placed and carry the chosen address, not the default one. Emptiness is
+        // checked first so that a missing order fails here rather than inside the iterator.
+        assertFalse(server.clinic.orders.isEmpty());
         Map<String, Object> order = server.clinic.orders.values().iterator().next();
         assertEquals(true, order.get("placed"));
         assertEquals("浙江省杭州市西湖区文三路1号", order.get("destAddress"));
-        assertFalse(server.clinic.orders.isEmpty());
     }
 
     @Test
